The ADL voice test can read the wrong dialog. Its helper returns the message of whatever dialog Robolectric saw last, so a word that opens no dialog at all is checked against an earlier one. Where the return value is ignored, as in the last two answers, that goes unnoticed. The speak-again dialog is also closed without letting the main looper run, unlike the answer dialogs. Nothing checks that it stores no score or that a question stays open until answered. The test should fail whenever a word opens no new dialog, or a dialog stays open after being closed.

Right now the say helper passes the word to quiz.recognitionListener.onResult and then reads the message view of ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is still showing and whether or not this word created it. After the first dialog of the test exists, the helper cannot tell a word that opened a fresh confirmation from a word that opened nothing.

The last part of the test shows the problem. There say(quiz, "ไม่ใช่") and say(quiz, "พอได้") are called and their results thrown away. If "ไม่ใช่" opened no dialog, close(false) would dismiss the cancelled "NO" dialog a second time and idle the looper. The test would go on as if the word had been confirmed. Only the final score check might catch it, and then with a confusing failure far from the word that caused it. The same goes for any later word in the test.

The fix belongs in say itself, so every call gets it. Before handing over the word I note the current latest dialog. Afterwards I require a non-null latest dialog that is a different object and is showing. Only then do I read its android.R.id.message text. Failure messages name the word, so a missing dialog points straight at the word that should have opened it. For "hello" at the start no dialog exists yet, so the earlier dialog is null. The new speak-again dialog passes, and the check still returns the speak-again text as before. For " ใช่ " the earlier dialog is the dismissed speak-again one, the new one differs, and the helper returns the warning_result_answer text naming "ใช่" as today.

The other possible fix is to compare every message in the second batch against expected strings. That only covers the calls where I know the displayed answer name, and I am not sure what "ไม่ใช่" or "พอได้" are shown as. Checking for a fresh dialog in say protects those calls without guessing their text. It also leaves every existing message assertion as it is.

The close helper has a matching gap. It casts the latest dialog to the support AlertDialog, clicks Cancel or dismisses, idles the main looper, and then never checks that the dialog actually went away. If the Cancel handler stopped dismissing, the next say could still read that old dialog. I keep the dialog in an android.app.Dialog variable and cast to AlertDialog only in the Cancel branch, where getButton is needed. After idling I assert that the dialog is no longer showing. A button click on an AlertDialog dismisses through a posted message, so that is checked only after the looper has run.

Typing the variable as Dialog also lets the speak-again dialog go through close(false). Today the test calls ShadowDialog.getLatestDialog().dismiss() directly and never idles the looper, so whatever the quiz posts when that dialog closes may still be pending when " ใช่ " arrives. The answer dialogs are closed with idle precisely to avoid that, and the speak-again dialog should be handled the same way. I update the comment beside it to say so. Using close(false) no longer assumes the speak-again dialog is the support AlertDialog, because the cast now happens only for Cancel.

Two score checks tighten the story the comments already tell. After the speak-again dialog closes, the first three ADL scores should still read -1, -1, -1. The word matched nothing, nothing should be stored, and question 1 stays open, which the later 2 at index 0 depends on. The cancel comment says unanswered questions keep -1, so -1 is the right value here. After "ไม่ใช่" is confirmed I check that the first four scores are 2, 1, 0, -1 before "พอได้" is spoken. That shows the cancelled question 3 is the one answered, with question 4 still untouched. The existing final check of 2, 1, 0, 1 stays.

New imports are needed for assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, and for android.app.Dialog. They go in alphabetical order in their groups, and the support AlertDialog import stays because the Cancel branch still uses it. No existing assertion is dropped or loosened. The returned messages, the expected strings and the order of words and closes are unchanged, as is the test's one test method. What the test pins down after this is that each spoken word opens its own showing dialog. Each close leaves the closed dialog not showing once the looper is idle. An unmatched word stores nothing, and a cancelled question is the next one answered.

One risk I accept: idling the looper after the speak-again dialog now runs any work the quiz posts on its dismissal before the next word. That is how the answer dialogs have always been treated, and a real user would see the same order, so it should not change the outcome.

@@ -8,9 +8,14 @@
 package calrorel.elder.screening.adl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +51,10 @@
 
         // A word that matches no answer asks the user to speak again instead.
         assertEquals(quiz.getString(R.string.warning_speak_again), say(quiz, "hello"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closed like the answer dialogs, so its close is acted on before the next word arrives.
+        close(false);
+        // Nothing is stored for it, and question 1 stays open.
+        assertEquals(Arrays.asList(-1, -1, -1), db.getAllScoreAdl().subList(0, 3));
 
         // Surrounding spaces are trimmed before matching, so the dialog names the bare word.
         assertEquals(quiz.getString(R.string.warning_result_answer, "ใช่"), say(quiz, " ใช่ "));
@@ -60,6 +68,8 @@
 
         say(quiz, "ไม่ใช่");
         close(false);
+        // That word answers question 3, which the cancel left open, and question 4 is untouched.
+        assertEquals(Arrays.asList(2, 1, 0, -1), db.getAllScoreAdl().subList(0, 4));
         say(quiz, "พอได้");
         close(false);
         // The next word answers question 3, which the cancel left open, with 0, then question 4
@@ -67,22 +77,34 @@
         assertEquals(Arrays.asList(2, 1, 0, 1), db.getAllScoreAdl().subList(0, 4));
     }
 
-    /** Hands the word to the quiz and returns the message of the dialog it opens. */
+    /**
+     * Hands the word to the quiz and returns the message of the dialog it opens. Fails if the word
+     * opens no new showing dialog, so an earlier dialog is never read in its place.
+     */
     private static String say(AdlQuizActivity quiz, String word) {
+        Dialog before = ShadowDialog.getLatestDialog();
         quiz.recognitionListener.onResult(word);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("\"" + word + "\" opened no dialog", dialog);
+        assertNotSame("\"" + word + "\" opened no new dialog", before, dialog);
+        assertTrue("\"" + word + "\" opened a dialog that is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Closes the latest dialog with Cancel, or else as its 4 s timeout does. */
+    /**
+     * Closes the latest dialog with Cancel, or else as its 4 s timeout does, and checks that it is
+     * no longer showing.
+     */
     private static void close(boolean cancel) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (cancel) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
             dialog.dismiss();
         }
         // Runs the posted main-looper work so the dialog's close is acted on before the next word
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing after being closed", dialog.isShowing());
     }
 }
